The user record keeps the daily login count as plain text, and this class offers no way to read it as a number. Every caller that counts logins or compares the count with a limit has to parse the text itself. Each one also has to decide what a missing, blank, negative or garbled value means, so callers can easily disagree.

The record should offer a numeric view of that count with one agreed rule for unreadable values. It should also let a caller add one login and store the result back. The existing text accessors must keep working exactly as they do now.

Today every field in UserVO is a String with a getter and setter that only move the value in and out. The header comment says so outright: nothing is validated or parsed. That is fine for most fields, which are codes and names that get displayed or written straight into storage. userLoginDayLogCountNum is different. It is a count, and the comment on it admits that callers have to parse it first and handle a null or non-numeric value themselves.

That puts the burden in the wrong place. The record is where the count lives, so it is the natural place to decide once how the text maps to a number. Otherwise each caller probably carries its own Integer.parseInt with its own catch. Some callers will treat a bad value as zero, some will let the exception escape, and some will forget that a count arriving from a server or a database column can be blank or carry spaces.

The existing accessor pair, getUserLoginDayLogCountNum and setUserLoginDayLogCountNum, has to stay exactly as it is. Storage code copies the other fields through their getters straight into content values, and the login count is probably handled the same way somewhere. Anything that fills this object from text still needs the setter to accept whatever arrives. So the numeric view sits beside the text, not in place of it, and the setter stays a pure pass-through.

One thing shapes the naming. An object like this is very likely turned into or filled from JSON or similar. If I add a method whose name starts with get or is, a bean-based tool could pick it up as a new property. It would then appear in serialized output or confuse a mapper. So none of the new methods use those prefixes: hasLoginCount, loginCountOr, loginCount, loginCountReached, incrementLoginCount and storeLoginCount. I also avoid a setter-shaped name for the numeric store, because a mapper might try to route a property through it.

The single parsing rule goes into one private static helper, parseLoginCount, at the bottom of the class. It returns a sentinel INVALID_LOGIN_COUNT of -1 when the text is not a count. Null gives the sentinel. The text is trimmed, and an empty result gives the sentinel. Otherwise Integer.parseInt decides, and a NumberFormatException also gives the sentinel. That covers letters, decimals and numbers too large for an int. A value that parses but is negative is treated the same way, because a login count below zero is meaningless and is more likely a corrupt record than a real state. Since valid counts are zero or more, -1 can never be confused with one of them. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3; I accept that rather than adding a stricter check of my own.

On top of that, loginCountOr(fallback) returns the parsed count or the caller's fallback. loginCount() is the common case with DEFAULT_LOGIN_COUNT, which is 0. hasLoginCount() lets a caller tell a stored zero apart from a missing value when that distinction matters. loginCountReached(limit) is the comparison callers most likely want: has this user already logged in the allowed number of times today. It reads a missing count as zero, so a fresh record is reported as having reached its limit only when the limit is zero or less. The constants live at the top of the class as static finals, so they add no instance state and no serialized field.

Writing back is the second half of the gap. Today a caller that records a login has to read the text, parse it, add one, format it and call the setter. incrementLoginCount does that inside the record and returns the new number. An unreadable stored value restarts from zero, so "abc" becomes "1" rather than throwing. A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative that the parser would then reject. storeLoginCount(int) writes a number as decimal text and throws IllegalArgumentException for a negative argument. I would rather fail loudly at the point of the mistake than store text that every reader then silently treats as missing.

I considered a different shape: change the field itself to an int and keep the String accessors as converters. That would change what getUserLoginDayLogCountNum returns for a null or odd value. It could also change how the object is serialized if a tool reads fields directly. The text field stays the source of truth, and the numeric methods read it each time, with no cached copy that could drift from it after a call to the plain setter.

I also thought about giving ifFirst and SQZT the same treatment, since both are compared as strings by callers. One caller checks SQZT against null, empty, "3" and "0". But this class says nothing about which values those fields take or what they mean, so any helper for them would be guesswork. The login count is the only field here whose comment says outright that it is a number, so the numeric view covers just that one.

A few examples. With userLoginDayLogCountNum set to " 7 ", the getter still returns " 7 ", loginCount() gives 7, hasLoginCount() is true and loginCountReached(5) is true. With the field null, the getter returns null, loginCount() gives 0, loginCountOr(-5) gives -5 and hasLoginCount() is false. After incrementLoginCount() the field holds "1" and the call returns 1. With the field "2147483648", the value is out of int range, so loginCount() gives 0. With "2147483647", incrementLoginCount() returns 2147483647 and leaves "2147483647" stored. With "-2", hasLoginCount() is false and loginCountOr(9) gives 9.

Two comments become false and need mending. The header claims nothing here parses any field. It now has to say that the login count has a numeric view, offered by separate methods next to its plain accessors, and that the stored text changes only through the plain setter or the methods that write a count. The comment on userLoginDayLogCountNum currently tells callers to parse the value themselves. It should instead point to the new methods and state the rule that null, blank, negative or non-numeric text counts as missing. The remaining field comments, about upper-case names, the fields shared with UpdateVehicleInforVO, userType versus YHLX, and ifFirst, stay true and stay as they are.

Nothing already calling this class notices a difference. All existing getters and setters keep their signatures and behaviour, there is no new instance field, and a newly constructed UserVO still reads back null for the count. Only code that opts into the new methods sees the numeric view.

A test should pin down the parsing rule at its edges: null, empty, spaces only, surrounding spaces, a leading plus, a negative number, a decimal and a value just beyond the int range. It should show that loginCountOr returns the fallback exactly in the unreadable cases and that hasLoginCount agrees with it. It should cover incrementLoginCount from null, from garbage, from a normal value and from Integer.MAX_VALUE, checking both the returned number and the text the getter returns afterwards. It should check that storeLoginCount(0) stores "0" and that a negative argument throws. Finally, it should confirm that the plain setter and getter still round-trip any text unchanged, including text the numeric view rejects.

@@ -1,12 +1,22 @@
 /*
  * Holds one user record as String fields, most with upper-case names and a few in camel case, each
- * with a getter and setter that pass the value through unchanged. Nothing here validates or parses
- * any field, so every value is stored and returned exactly as given, and an unset field reads back
- * as null.
+ * with a getter and setter that pass the value through unchanged, so every value is stored and
+ * returned exactly as given and an unset field reads back as null. The only interpretation done here
+ * is a numeric view of the daily login count, offered by separate methods beside its plain
+ * accessors; the stored text changes only through its setter or through the methods that write a
+ * count back.
  */
 package com.norvolix.lzTrafficPolice.vo;
 
 public class UserVO {
+	/**
+	 * Count reported by the login count helpers when the stored count is missing or unreadable.
+	 */
+	private static final int DEFAULT_LOGIN_COUNT = 0;
+	/**
+	 * Marker returned by the login count parser for text that is not a count of zero or more.
+	 */
+	private static final int INVALID_LOGIN_COUNT = -1;
 	/**
 	 * The upper-case fields follow the same accessor pattern as the other records here: each
 	 * setter takes a name with a lower-case first letter, such as yHDH, and assigns the field
@@ -60,8 +70,10 @@
 	private String ifFirst;
 	private String policeNum;
 	/**
-	 * The login count is also a String; callers that count or compare it must parse it first and
-	 * must handle a null or non-numeric value themselves.
+	 * The login count is also stored as a String, and getUserLoginDayLogCountNum returns it exactly
+	 * as stored. Callers that count or compare it use hasLoginCount, loginCountOr, loginCount,
+	 * loginCountReached, incrementLoginCount and storeLoginCount instead of parsing it themselves;
+	 * null, blank, negative, fractional or out-of-range text counts as missing.
 	 */
 	private String userLoginDayLogCountNum;
 	private String drivingSchool;
@@ -279,10 +291,79 @@
 	public void setUserLoginDayLogCountNum(String userLoginDayLogCountNum) {
 		this.userLoginDayLogCountNum = userLoginDayLogCountNum;
 	}
+	/**
+	 * Reports whether the stored daily login count reads as a whole number of zero or more.
+	 * Surrounding spaces are ignored.
+	 */
+	public boolean hasLoginCount() {
+		return parseLoginCount(userLoginDayLogCountNum) != INVALID_LOGIN_COUNT;
+	}
+	/**
+	 * Returns the stored daily login count as a number, or fallback when it cannot be read.
+	 */
+	public int loginCountOr(int fallback) {
+		int count = parseLoginCount(userLoginDayLogCountNum);
+		return count != INVALID_LOGIN_COUNT ? count : fallback;
+	}
+	/**
+	 * Returns the stored daily login count, reading a missing or unreadable value as zero.
+	 */
+	public int loginCount() {
+		return loginCountOr(DEFAULT_LOGIN_COUNT);
+	}
+	/**
+	 * Reports whether the daily login count has reached limit. A missing or unreadable count reads
+	 * as zero, so a fresh record reaches only a limit of zero or less.
+	 */
+	public boolean loginCountReached(int limit) {
+		return loginCount() >= limit;
+	}
+	/**
+	 * Adds one login to the daily count, stores the result back as decimal text and returns it.
+	 * A missing or unreadable count starts again from zero, and a count already at
+	 * Integer.MAX_VALUE stays there.
+	 */
+	public int incrementLoginCount() {
+		int count = loginCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.userLoginDayLogCountNum = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Stores count as the daily login count in decimal text. A negative count is refused.
+	 */
+	public void storeLoginCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("login count must not be negative: " + count);
+		}
+		this.userLoginDayLogCountNum = String.valueOf(count);
+	}
 	public String getDrivingSchool() {
 		return drivingSchool;
 	}
 	public void setDrivingSchool(String drivingSchool) {
 		this.drivingSchool = drivingSchool;
 	}
+
+	/**
+	 * Reads text as a login count. Surrounding spaces are ignored; null, blank, negative or
+	 * non-numeric text, and numbers outside the int range, give INVALID_LOGIN_COUNT.
+	 */
+	private static int parseLoginCount(String text) {
+		if (text == null) {
+			return INVALID_LOGIN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_LOGIN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : INVALID_LOGIN_COUNT;
+		} catch (NumberFormatException e) {
+			return INVALID_LOGIN_COUNT;
+		}
+	}
 }
